Several tests build their intents by spelling out the app's package as a string next to an activity's class name. They then check which screen was started by comparing `getComponent().getClassName()` with a class name. When a tap starts nothing, the check dies with a bare NullPointerException that doesn't say what was expected. If the package string ever stops matching the application, the intents point at a component that doesn't exist. The tests should name screens by their classes only, and a missing start should fail with a message naming the expected screen.

Two helpers build activities from intents: `detail(id)` for the book screen and `comments()` for the comment screen. Both create an empty `Intent`, add the extras, and finish with `setClassName("com.tordetia.ebook.app", X.class.getName())`. The package is a hand-written literal sitting next to a class object that already knows everything needed to address the component. Android's usual idiom for an explicit intent is `new Intent(context, X.class)`. That takes the package from the context, so the test cannot disagree with the application it runs against.

The literal is not just noise. A build with a different application id, such as a debug suffix or a flavour, would leave these intents pointing at a component in a package the application does not have. Robolectric is lenient enough that this might pass unnoticed, which makes it worse. `RuntimeEnvironment.getApplication()` is already used in this file for the files directory and the package manager, so it is the obvious context to pass. No new import or dependency is needed.

The other half of the same habit is on the checking side. Whenever a test wants to know which screen a tap opened, it writes `assertEquals(X.class.getName(), started(activity).getComponent().getClassName())`, or splits it over an `Intent` local and a second line. This happens for `LoginActivity` in the recommend test and again in the score-dialog test. It happens for `BookReadActivity`, `BookNovelDirActivity` and `MainActivity` in the detail-buttons test, and for `BookDetailActivity` in the footprints test. That is six copies of the same chain, each comparing strings where the intent is really about a class.

The chain also fails badly. `started` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. If a tap is swallowed by the repeat guard, or the app stops starting a screen at all, the next thing that happens is `.getComponent()` on null. The report is a NullPointerException at a line number, with nothing saying a `LoginActivity` was expected. The same happens if the app starts an implicit intent where an explicit one was expected, because `getComponent()` is then null.

I want one helper that takes the activity and the expected class, pulls the next started intent, and asserts three things. The intent must exist, with a message naming the expected class. It must have a component. Its class name must equal the expected class's name. It returns the intent so callers that go on to read extras can keep doing so. This keeps the string comparison in exactly one place and makes every call site read as "the tap started this activity". I'll call it `startedActivity` so it sits beside `started`, and type the parameter as `Class<? extends Activity>` so a caller cannot pass something that is not a screen.

I considered changing `started` itself to assert non-null. It cannot change, though: `until(() -> started(activity))` relies on it returning null while polling for an asynchronous start, as its own comment explains. That contract has to stay, and the mail and web-rating checks depend on it. So the new helper wraps `started` instead of replacing it. It is meant only for starts that have already happened synchronously, which is how all six current call sites use the old chain.

I also considered asserting the component's package against the application's package name. That would tighten the check, but it depends on how the app builds each of its own intents. Some may use `setClassName` with a literal of their own, so that should be checked first rather than assumed. Comparing the class name alone is exactly what the tests check today, so nothing gets looser and nothing new becomes fragile.

Take an example. In the recommend test, the logged-out tap is expected to start `LoginActivity`. Suppose a regression makes the button do nothing. Today `started(activity)` yields null and the assertion line throws NullPointerException. Under the helper, the failure is an assertion error whose message is "no activity was started, expected LoginActivity". If the tap opens `BookReadActivity` instead, both versions fail an equality check on the full class names, with the same expected and actual strings as today.

For the intent builders, with the application's package being com.tordetia.ebook.app, the component of the detail intent is the pair of that package and com.tordetia.ebook.app.ui.activity.BookDetailActivity, both before and after. Nothing the screens read changes. `detail` still puts the `Book` under "book", and `comments` still puts "id" as "1001" and "title" as the book's name. Only the package now comes from the running application instead of a literal. Under a suffixed application id, the new intent follows the application and the old one would not.

The call sites that use the returned intent keep their follow-up checks. The read button's intent still has its `Book` extra checked for id "1001". The toolbar's shelf intent still has its "type" extra checked for 1001, and the detail activity is still asserted to be finishing. The footprint row's intent still carries book "1002". The two `LoginActivity` checks and the catalogue check ignore the return value, which is fine because the assertions inside the helper are the whole point there.

Ordering matters because `getNextStartedActivity` consumes the queue. Each helper call takes exactly one intent, as each old `started(activity)` did. The sequence in the detail-buttons test therefore stays aligned. The read intent is consumed first, then the catalogue, and the mail intent is still polled with `until(() -> started(activity))` further down, untouched. Nothing else in that test is taken off the queue in between, so swapping the calls does not shift which intent each assertion sees.

The score-dialog test has a comment saying the dialog stays open after the login screen is started. That stays true, since the helper only reads the started queue and does not interact with the dialog. In the footprints test, the comment about row 0 being the newest footprint also still describes what is checked. No comment in the touched regions says anything about the package string, so none needs rewording beyond the helper's own documentation. That documentation should say that it consumes the next start like `started` and is not for polling.

The market-rating test is deliberately left alone. Its intents are implicit, addressed by a `market://` or web URI and, for the market case, bound by `getPackage()` rather than a component. The helper's component assertion would be wrong there, and its checks already read naturally. The same goes for the mail intent, which is `ACTION_SENDTO` with a `mailto:` URI.

What the tests pin down afterwards is the same set of screen transitions: login when logged out, reader, catalogue and shelf from the detail screen, and detail from a footprint. The same extras are checked as before, and a missing or implicit start is now reported as an assertion failure naming the expected activity rather than a NullPointerException. The intents the tests hand to Robolectric are addressed the way the app itself would address them, by context and class.

@@ -103,8 +103,8 @@
         // it.
         Book book = new Book();
         book.setId(id);
-        Intent intent = new Intent().putExtra("book", book)
-                .setClassName("com.tordetia.ebook.app", BookDetailActivity.class.getName());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("book", book);
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         // The loading layout stops being visible on success and on failure alike, so callers must
         // check which layout shows; the result of until is not asserted here.
@@ -148,6 +148,20 @@
         // the next start or null; that is why until(() -> started(activity)) can poll for a start
         // made asynchronously.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, like started(activity), and checks that it targets the given
+     * activity class; for starts that already happened, not for polling with until.
+     */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> expected) {
+        // A missing or implicit start fails with a message naming the expected screen instead of
+        // a NullPointerException on getComponent().
+        Intent intent = started(activity);
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static JSONObject serverState() throws Exception {
@@ -208,7 +222,7 @@
         View recommend = activity.findViewById(R.id.activity_book_detail_recommend_bt);
         // While logged out the button starts LoginActivity and sends nothing.
         tap(recommend);
-        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        startedActivity(activity, LoginActivity.class);
 
         login();
         // Each successful recommendation raises the book's count by one, 42, then 43, then 44; the
@@ -229,11 +243,10 @@
         BookDetailActivity activity = detail("1001");
         // The read button passes the whole Book under "book"; its id must still be 1001.
         tap(activity.findViewById(R.id.activity_book_detail_read_bt));
-        Intent read = started(activity);
-        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = startedActivity(activity, BookReadActivity.class);
         assertEquals("1001", ((Book) read.getSerializableExtra("book")).getId());
         tap(activity.findViewById(R.id.book_detail_new_chapter_layout));
-        assertEquals(BookNovelDirActivity.class.getName(), started(activity).getComponent().getClassName());
+        startedActivity(activity, BookNovelDirActivity.class);
 
         tap(activity.findViewById(R.id.activity_book_detail_share_bt));
         // The share dialog may appear asynchronously, so the test waits for a DialogTips to be the
@@ -271,8 +284,7 @@
         // The toolbar's shelf item starts MainActivity with the "type" extra checked below and
         // finishes the detail screen.
         toolbar.getMenu().performIdentifierAction(R.id.book_detail_to_book_shelf, 0);
-        Intent main = started(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedActivity(activity, MainActivity.class);
         assertEquals(1001, main.getIntExtra("type", 0));
         assertTrue(activity.isFinishing());
     }
@@ -293,7 +305,7 @@
         tap(dialog.findViewById(R.id.dialog_star_ok));
         // The dialog stays open after the login screen is started, so the same OK button can be
         // tapped again after logging in.
-        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        startedActivity(activity, LoginActivity.class);
 
         login();
         // The session's last opened book is another one now: the vote must name its book.
@@ -310,8 +322,8 @@
 
     private static CommentActivity comments() {
         // The comment screen takes the book id and title as extras.
-        Intent intent = new Intent().putExtra("id", "1001").putExtra("title", "星河剑歌")
-                .setClassName("com.tordetia.ebook.app", CommentActivity.class.getName());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("id", "1001").putExtra("title", "星河剑歌");
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
@@ -447,8 +459,7 @@
 
         // Row 0 is the newest footprint, so the opened detail carries book 1002.
         row(list, 0).performClick();
-        Intent open = started(activity);
-        assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedActivity(activity, BookDetailActivity.class);
         assertEquals("1002", ((Book) open.getSerializableExtra("book")).getId());
 
         Toolbar toolbar = activity.findViewById(R.id.my_footprint_actionbar);
